With the player controls hidden, holding left or right on the remote moves playback 10 seconds once and then does nothing until the key is released. Crossing a long episode takes dozens of separate presses.

Holding the key should keep seeking, in steps that grow the longer it is held, and the player controls should appear so the viewer can follow the position. A held forward seek must stop 10 seconds before the end instead of finishing the episode. Single presses must work as they do today, and a hold that starts while the controls are showing must never turn into seeking.

With the controller hidden, the left/right branch of dispatchKeyEvent seeks by a fixed 10_000L or -10_000L and shows a fading icon. Android reports a held key as repeated ACTION_DOWN events with a rising repeatCount, and the branch returns true for every event whose repeatCount is above 0. So a hold is worth exactly one press, and that early return is the whole cause.

Simply dropping the early return would be wrong. Key repeats arrive many times per second, and each one would call seekTo on a network stream, so the player would keep throwing away loads it had just started. I let only every fifth repeat seek, and consume the ones in between as today. At a typical repeat interval of about 50 ms, that is roughly four seeks per second.

At a constant 10 seconds per seek, a hold would still be slow on a long episode, so the step grows with repeatCount: 10 seconds below repeat 30, 30 seconds from repeat 30, and 60 seconds from repeat 80. Raising the step is kinder to the stream than shortening the interval, because the number of seeks stays the same. An alternative is to add up the offset and seek once on release. That costs a single load, but the viewer would see nothing move until letting go, and would have to guess when to stop.

Feedback needs a different answer for a hold than for a press. The icons are imagePlus10 and imageMinus10, which are misleading once a step is 30 or 60 seconds. During a hold I therefore call showController, which the up/down keys already use, so the time bar can show the position moving. Calling it on every held step should also keep the controls from timing out in the middle of the hold. The single press keeps its icon.

Showing the controller creates a conflict, though. The left/right branch first asks isControllerFullyVisible, and if the answer is yes it walks focus along the buttons. Without further state, the first held step would bring up the controls and the next repeat would start moving focus. The decision has to be made once per press, so at repeatCount 0 I record in arrowSeekActive whether the controls were hidden. While it is true, repeats go on seeking even though the controls are now up.

The same flag covers the opposite case. A hold that starts on visible controls walks focus today, and if the controls disappear while the key is down, the remaining repeats are consumed without effect. If I looked only at current visibility, such a hold would suddenly begin to seek. With arrowSeekActive false, those repeats are still just consumed. The next press sets the flag again, so nothing has to be cleared on key release. Once a hold is released with the controls still up, the next left or right press moves focus, as it does whenever they are showing.

The end of the episode needs care. Today the position is clamped to the duration, which is fine for a deliberate press, but a hold would easily run into it and end playback. For held steps the upper limit becomes the duration minus 10_000 ms, and never less than the current position, so a hold that starts inside the last 10 seconds is not pulled backwards. At that limit the target equals the current position, and I skip the seek so the player does not rebuffer the same spot over and over. With an unknown duration there is still no upper limit, as today.

Take a 600,000 ms episode at 100,000 ms, ignoring the playback that goes on during the hold. Holding right through repeat 30 gives 110,000 today. With the new behaviour the press gives 110,000, repeats 5 to 25 bring it to 160,000, and repeat 30 adds 30,000 for 190,000. Near the end, a held step from 585,000 computes 595,000 and is lowered to 590,000. If the next step still finds 590,000, it does not seek. A single press from 595,000 still goes to 600,000, as before.

Other classes, such as PlayerEventListener and ElviTorClickHandler, hold this activity by its type, so I keep everything new private and leave the existing members alone. NO_VALUE stays where it is in the companion object, next to the two new constants.

A test should send ACTION_DOWN events with chosen repeat counts and check the resulting position. It should cover no seek at repeats 1 to 4, the step at 25, 30 and 80, the stop before the end, and the clamp to 0 when holding left. It should also check that a hold begun on visible controls never seeks after they hide, and that a hold begun on hidden controls never moves focus. The actual repeat rate varies between remotes, so how fast the steps feel still has to be checked on a device.

@@ -120,6 +120,11 @@
      * retry.
      */
     private var wasPlayingBeforePause = false
+    /**
+     * Set when a left/right press begins: true if the controls were hidden, so the press and its
+     * repeats seek. It holds until the next press, because a held seek brings up the controls.
+     */
+    private var arrowSeekActive = false
 
     override fun getLayoutResId(): Int = R.layout.activity_series_player_tv
     /**
@@ -238,10 +243,16 @@
             // 4. Handle Left & Right (Custom Logic vs Native Seek)
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
+                // Decided once per press, so a hold never switches between seeking and moving
+                // focus when the controls appear or disappear under it.
+                if (event.repeatCount == 0) {
+                    arrowSeekActive = !playerView.exoPlayerView.isControllerFullyVisible
+                }
+
                 // With the controls showing, left/right walk focus along a fixed chain: leftEdge,
                 // leftOfPlay, play or pause, rightOfPlay, secondRight, thirdRight, fourthRight,
-                // rightEdge, with no wrap at either end.
-                if (playerView.exoPlayerView.isControllerFullyVisible) {
+                // rightEdge, with no wrap at either end. A running held seek is left out.
+                if (playerView.exoPlayerView.isControllerFullyVisible && !arrowSeekActive) {
 
                     if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                         when{
@@ -349,31 +360,40 @@
                     // view not listed above, so the default focus search never runs.
                     return true
                 }
-                // A held arrow seeks once per press, not on every repeat.
-                if (event.repeatCount > 0) return true
+                // A held arrow seeks on every HOLD_SEEK_INTERVAL-th repeat. Other repeats, and all
+                // repeats of a press that began on visible controls, are only consumed.
+                val isHeld = event.repeatCount > 0
+                if (isHeld && (!arrowSeekActive || event.repeatCount % HOLD_SEEK_INTERVAL != 0)) return true
+                val stepMs = arrowSeekStepMs(event.repeatCount)
                 val offsetMs = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    10_000L
+                    stepMs
                 else
-                    -10_000L
+                    -stepMs
 
                 val currentPlayer = player
                 if (currentPlayer != null) {
                     // Example: at 5,000 ms a left press gives -5,000, raised to 0; at 55,000 ms in
                     // a 60,000 ms item a right press gives 65,000, which is lowered to 60,000
                     // below.
-                    val newPos = (currentPlayer.getCurrentPosition() + offsetMs).coerceAtLeast(0L)
+                    val position = currentPlayer.getCurrentPosition()
+                    val newPos = (position + offsetMs).coerceAtLeast(0L)
                     val dur = currentPlayer.duration
                     // Only clamp to a known duration (not C.TIME_UNSET)
                     val finalPos = if (dur != -9223372036854775807L && dur > 0) {
-                        newPos.coerceAtMost(dur)
+                        // A hold stops short of the end, but is never pulled back to that limit.
+                        val maxPos = if (isHeld) (dur - HOLD_SEEK_END_MARGIN_MS).coerceAtLeast(position) else dur
+                        newPos.coerceAtMost(maxPos)
                     } else {
                         newPos
                     }
 
-                    currentPlayer.seekTo(finalPos)
-
-                    // Show Feedback Overlay
-                    if (offsetMs > 0) {
+                    // A hold resting at its limit must not rebuffer the same position repeatedly.
+                    if (!isHeld || finalPos != position) currentPlayer.seekTo(finalPos)
+
+                    // Show feedback: the controls with the time bar for a hold, an overlay otherwise
+                    if (isHeld) {
+                        playerView.exoPlayerView.showController()
+                    } else if (offsetMs > 0) {
                         playerView.imagePlus10.visibility = View.VISIBLE
                         playerView.imagePlus10.alpha = 1f
                         // Same overlay pattern as the center key, except the delayed hide is
@@ -407,6 +427,16 @@
     }
 
     /**
+     * Size of one arrow seek: 10 s for a single press and the start of a hold, growing to 30 s and
+     * then 60 s as the key stays down.
+     */
+    private fun arrowSeekStepMs(repeatCount: Int): Long = when {
+        repeatCount < 30 -> 10_000L
+        repeatCount < 80 -> 30_000L
+        else -> 60_000L
+    }
+
+    /**
      * Binds the custom controls, restores episode state from the intent, starts playback, then
      * looks up controller views and attaches their listeners.
      */
@@ -707,7 +737,15 @@
         }
     }
 
-    companion object { const val NO_VALUE = 0 }
+    companion object {
+        const val NO_VALUE = 0
+
+        /** A held arrow seeks once per this many key repeats, to limit reloads of the stream. */
+        private const val HOLD_SEEK_INTERVAL = 5
+
+        /** A held forward seek stops this far before the end, so it cannot finish the episode. */
+        private const val HOLD_SEEK_END_MARGIN_MS = 10_000L
+    }
 }
 
 // The episode's fields under the getter names this screen calls.
